On devices where cache cleaning is restricted, the cache folder report is hidden from the list of storage reports, yet the main screen's cache folder fragment type still resolves to that category. Looking up a fragment type should never yield a category that is unavailable on the device. It should give the same null as a fragment type with no report category. Other lookups must stay as they are.

The lookup from ContentMainFragmentType to a report category is a plain switch: each of the four local fragment types returns its constant, and everything else returns null. It never asks whether the category may be used on the device. The header comment says that the cache-clean restriction hides CACHE_FOLDER in the list and in both isAvailable checks, so the mapping is the one route that ignores the restriction. LocalReportLayout fills its entries from the available list, so the cache folder does not appear there on a restricted device, but code that starts from LOCAL_CACHE_FOLDER still receives CACHE_FOLDER and can go on to treat it as a working report.

Take LOCAL_CACHE_FOLDER with the restriction on. Today the switch returns CACHE_FOLDER straight away; with the change the switch only selects CACHE_FOLDER, the availability check then says no, and the result is null. With the restriction off, the same input gives CACHE_FOLDER both before and after. LOCAL_MASSIVE_FILE gives MASSIVE_FILE in either state, because the restriction concerns only the cache folder.

I want the switch to do nothing but pick the candidate, with one availability check after it. Testing the restriction directly inside the LOCAL_CACHE_FOLDER case would be shorter, but it would write the rule down once more, and the mapping drifting away from that rule is exactly the fault here. Asking the chosen constant through isAvailable keeps the decision in one place, and any category restricted later is covered by the mapping too. Throwing an exception for an unavailable category would be too harsh, since null is already how this method says that a fragment type has no report category.

The default branch keeps returning null at once, so the check after the switch always has a real constant to call. A null argument still fails at the switch as it does now, and I leave that alone. What callers can notice is a null for LOCAL_CACHE_FOLDER on restricted devices, where they used to get a constant. They probably cope with null already because of the other fragment types, but any call site that passes only local types and dereferences the result directly still has to be checked. The return description should spell out both reasons for null, and the header comment has to include the mapping among the places the restriction reaches, otherwise it becomes misleading.

A test should pin the mapping in both states of the restriction. With it on, LOCAL_CACHE_FOLDER gives null while the massive file, unused app and duplicate file types still give their own constants. With it off, all four local types give their constants. A fragment type outside those four gives null in both states. A useful extra assertion is that every non-null result of the lookup reports itself as available, since that states the rule itself and would catch the mapping falling out of step again.

@@ -1,9 +1,9 @@
 /*
  * Lists the four storage-report categories, each with its title, icon, empty-state text and
  * delete-dialog resources. Two checks on the platform helper shape the set. The cache-clean
- * restriction hides only CACHE_FOLDER, both in the list and in the two isAvailable checks. The
- * Lollipop check picks the unused-app title once, when the enum class loads. It also maps
- * main-screen fragment types onto these categories.
+ * restriction hides only CACHE_FOLDER: in the list, in the two isAvailable checks and in the
+ * mapping from main-screen fragment types onto these categories, which gives null for it. The
+ * Lollipop check picks the unused-app title once, when the enum class loads.
  */
 package com.milevo.toast.file.view.local.report;
 
@@ -97,22 +97,32 @@
     /**
      * Gets LocalReportContentType by ContentMainFragmentType.
      * @param contentMainFragmentType Content Main fragment type
-     * @return LocalReportContentType
+     * @return LocalReportContentType, or null if the fragment type has no report category or
+     *         its category is not available on this device
      */
     public static LocalReportContentType getTypeByContentMainFragmentType(ContentMainFragmentType contentMainFragmentType) {
+        final LocalReportContentType contentType;
+
         switch (contentMainFragmentType) {
             case LOCAL_MASSIVE_FILE:
-                return MASSIVE_FILE;
+                contentType = MASSIVE_FILE;
+                break;
             case LOCAL_CACHE_FOLDER:
-                return CACHE_FOLDER;
+                contentType = CACHE_FOLDER;
+                break;
             case LOCAL_UNUSED_APP:
-                return UNUSED_APP;
+                contentType = UNUSED_APP;
+                break;
             case LOCAL_DUPLICATE_FILE:
-                return DUPLICATE_FILE;
+                contentType = DUPLICATE_FILE;
+                break;
             default:
                 // Fragment types outside the four local ones map to null.
                 return null;
         }
+        // A category hidden from the report list must not be reachable from the main screen
+        // either, so it is treated like a fragment type without a category.
+        return contentType.isAvailable() ? contentType : null;
     }
 
     /**
